The power converter shows very small and very large results in exponent form. Typing 1 in the milliwatt field puts 1.0E-6 in kilowatt and 1.0E-9 in megawatt, and 1 megawatt shows as 1.0E9 milliwatt. That is hard to read, and such a result is awkward to edit in place.

Results should appear as ordinary decimal numbers, such as 0.000001 and 1000000000, with no needless trailing zeros, so 1500.0 becomes 1500. No precision may be lost. Only results too long to read comfortably, over 40 characters, may keep the exponent, and infinite or not-a-number results stay as they are.

Each of the five conversion functions parses its own field with toDoubleOrNull, computes four Doubles and passes each one through toString() into setText. The text in a result field is therefore whatever Double.toString produces. That function switches to exponent form below 1e-3 and from 1e7 up, and it always keeps at least one digit after the decimal point.

On this screen those thresholds are crossed constantly, because the SI fields run from milliwatt to megawatt, which is a factor of 1000000000. Almost any everyday input pushes at least one field outside the range that toString writes plainly. With 1 in milliwatt, the present lines give 0.001 in watt, 1.0E-6 in kilowatt and 1.0E-9 in megawatt. With 1 in megawatt, they give 1.0E9 in milliwatt and 1000000.0 in watt, so plain and exponent notation appear side by side.

The problem goes beyond looks, because every result field is also an input. Suppose the kilowatt field shows 1.0E-6 and the user focuses it and deletes the last character. The text is then 1.0E-, toDoubleOrNull returns null, and kiloWatt returns before writing anything. The other fields keep values that no longer belong to the text in kilowatt. With 0.000001 in the field, the same keystroke leaves 0.00000, which parses as zero, and the other fields follow.

The arithmetic itself needs no change. Every divisor and multiplier stays as it stands, including the slightly different horsepower factors used in the different directions. Changing those would alter the computed numbers, which is a separate question from how they are written. What changes is only the step from a Double to the text in the field.

That step is repeated twenty times, four times in each conversion function. I put it in one small function, showResult, which takes the field and the value, and I let it call a formatting function, plainText. The conversion functions then read as a list of target fields and formulas, and the notation is decided in one place. Writing the formatting out at each of the twenty calls would make it easy for one field to drift from the others.

For the formatting I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf builds its value from the Double.toString digits, so the result has exactly the digits the user sees today, only without the exponent. The BigDecimal constructor that takes a Double would be wrong here, because it expands the binary value in full and would show 0.1 with dozens of extra digits. The final call must be toPlainString, because the toString of a stripped BigDecimal can bring an exponent back: 1000.0 becomes 1E+3.

String.format or DecimalFormat would also avoid the exponent, but both need a fixed number of decimals or a pattern. Any fixed number of decimals either cuts off the megawatt value of a tiny milliwatt input or pads ordinary values. Their default forms also follow the device locale and may write a comma as the decimal separator, which toDoubleOrNull does not accept when the user later edits that field. toPlainString always writes a dot and no grouping, so a result can always be parsed again.

Removing trailing zeros is a deliberate part of the change. If I only expanded the exponent, 1.0E-6 would turn into 0.0000010, and 1.0E9 would read 1000000000 next to 1000000.0. Stripping gives one consistent style, so 1 megawatt shows 1000000000, 1000000 and 1000 in milliwatt, watt and kilowatt. The visible consequence is that ordinary whole results lose their .0 as well, so 1.5 kilowatt shows 1500 watt instead of 1500.0.

Three kinds of value need care. BigDecimal.valueOf throws NumberFormatException for infinity and NaN. A huge input multiplied by 1000000000 can overflow to infinity, and toDoubleOrNull accepts the text NaN. Today the fields simply show Infinity or NaN, so plainText returns value.toString() for them before BigDecimal is involved, and no new crash is introduced.

Zero is the second case. On some older Java libraries, stripTrailingZeros leaves 0.0 unchanged, and I would rather not depend on which Android version is running. A direct check returns 0 for it. The comparison with 0.0 also holds for negative zero, so that shows as 0 too, which is a sensible reading for a power value.

The third case is extreme magnitude. Plain notation for 1.0E300 would be a string of 301 characters, which is worse than the exponent. I therefore fall back to value.toString() when the plain text is longer than MAX_PLAIN_LENGTH, set to 40. That still leaves room for a number with 17 significant digits behind about twenty leading zeros, so realistic conversions stay plain. Beyond the limit the exponent remains, and the editing awkwardness remains with it, which I accept for values that far out.

The imports gain EditText for the parameter type and BigDecimal, while TextView stays in use for the buffer type inside showResult. Several comments describe the exponent form or quote results such as 1000000.0 mW, and they have to be corrected along with the code. MoreConverterActivity opens this screen with a plain Intent, and nothing it relies on changes. The plain strings can be longer than the exponent ones, so it still has to be checked that the layout sets no short length limit on these fields.

A test should pin the text for a few inputs in each direction. Entering 1 in milliwatt should give 0.001, 0.000001 and 0.000000001 in watt, kilowatt and megawatt. Entering 1 in megawatt should give 1000000000, 1000000 and 1000 in milliwatt, watt and kilowatt. Entering 0 should give 0 in every other field. In horsepower, the input 1 should give a megawatt text that starts with 0.000745 and contains no E.

Two further checks guard the less obvious promises. Parsing any finite result text back with toDoubleOrNull should give the same Double that was computed, which shows that no precision is lost. The length limit should be tested on both sides: a result of 1.0E39 takes exactly 40 characters and is written plainly, while 1.0E40 would need 41 and keeps its exponent form.

@@ -1,7 +1,9 @@
 /*
  * Keeps five power fields (milliwatt, watt, kilowatt, megawatt, horsepower) in step with each
  * other. Typing in one field parses its number and rewrites the other four, and emptying it clears
- * them. Each field's TextWatcher acts only while that field has focus, so the fields it rewrites
+ * them. Results are written in plain decimal notation, without an exponent, unless that would take
+ * more than MAX_PLAIN_LENGTH characters. Each field's TextWatcher acts only while that field has
+ * focus, so the fields it rewrites
  * do not convert back in turn. Leaving the screen, by system back or by the on-screen back button,
  * goes through CalculatorApplication.showInterstitialAd, and the activity finishes from the ad's
  * dismissed or failed-to-show callback.
@@ -17,7 +19,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
+
+import java.math.BigDecimal
 
 import androidx.activity.addCallback
 
@@ -203,46 +208,46 @@
         // other fields partly updated.
         val milli = binding.milliwatt.text.toString().toDoubleOrNull() ?: return
 
-        binding.watt.setText((milli / 1000).toString(), TextView.BufferType.EDITABLE)
-        binding.kilowatt.setText((milli / 1000000).toString(), TextView.BufferType.EDITABLE)
-        // Double.toString switches to exponent form below 1e-3 and from 1e7 up, so 1 mW shows
-        // 1.0E-6 in kilowatt and 1.0E-9 in megawatt.
-        binding.megawatt.setText((milli / 1000000000).toString(), TextView.BufferType.EDITABLE)
-        // This divisor is in milliwatts, so 745699.87 mW gives 1.0 hp.
-        binding.horsepower.setText((milli / 745699.87).toString(), TextView.BufferType.EDITABLE)
+        showResult(binding.watt, milli / 1000)
+        // The larger units get very small values here. showResult keeps them free of exponents,
+        // so 1 mW shows 0.000001 in kilowatt and 0.000000001 in megawatt.
+        showResult(binding.kilowatt, milli / 1000000)
+        showResult(binding.megawatt, milli / 1000000000)
+        // This divisor is in milliwatts, so 745699.87 mW gives 1 hp.
+        showResult(binding.horsepower, milli / 745699.87)
 
     }
 
     private fun watt() {
         val watt1 = binding.watt.text.toString().toDoubleOrNull() ?: return
-        binding.milliwatt.setText((watt1 * 1000).toString(), TextView.BufferType.EDITABLE)
-        binding.kilowatt.setText((watt1 / 1000).toString(), TextView.BufferType.EDITABLE)
-        binding.megawatt.setText((watt1 / 1000000).toString(), TextView.BufferType.EDITABLE)
-        // Example: 1000 W gives 1000000.0 mW, 1.0 kW, 0.001 MW and 1000 / 745.7 ≈ 1.341 hp.
-        binding.horsepower.setText((watt1 / 745.7).toString(), TextView.BufferType.EDITABLE)
+        showResult(binding.milliwatt, watt1 * 1000)
+        showResult(binding.kilowatt, watt1 / 1000)
+        showResult(binding.megawatt, watt1 / 1000000)
+        // Example: 1000 W gives 1000000 mW, 1 kW, 0.001 MW and 1000 / 745.7 ≈ 1.341 hp.
+        showResult(binding.horsepower, watt1 / 745.7)
 
     }
 
     /**
      * Converts from kilowatts by scaling the SI fields by 1000 per step. Horsepower uses its own
-     * divisor. For example, 1.5 kW gives 1500.0 W and about 2.01 hp.
+     * divisor. For example, 1.5 kW gives 1500 W and about 2.01 hp.
      */
     private fun kiloWatt() {
         val kilo = binding.kilowatt.text.toString().toDoubleOrNull() ?: return
-        binding.milliwatt.setText((kilo * 1000000).toString(), TextView.BufferType.EDITABLE)
-        binding.watt.setText((kilo * 1000).toString(), TextView.BufferType.EDITABLE)
-        binding.megawatt.setText((kilo / 1000).toString(), TextView.BufferType.EDITABLE)
-        binding.horsepower.setText((kilo / .7457).toString(), TextView.BufferType.EDITABLE)
+        showResult(binding.milliwatt, kilo * 1000000)
+        showResult(binding.watt, kilo * 1000)
+        showResult(binding.megawatt, kilo / 1000)
+        showResult(binding.horsepower, kilo / .7457)
 
     }
 
     private fun megaWatt() {
         val mega = binding.megawatt.text.toString().toDoubleOrNull() ?: return
-        binding.milliwatt.setText((mega * 1000000000).toString(), TextView.BufferType.EDITABLE)
-        binding.watt.setText((mega * 1000000).toString(), TextView.BufferType.EDITABLE)
-        binding.kilowatt.setText((mega * 1000).toString(), TextView.BufferType.EDITABLE)
-        // Example: 1 MW writes 1.0E9 mW, 1000000.0 W and 1000.0 kW, and 1 / 0.000746 ≈ 1340.48 hp.
-        binding.horsepower.setText((mega / .000746).toString(), TextView.BufferType.EDITABLE)
+        showResult(binding.milliwatt, mega * 1000000000)
+        showResult(binding.watt, mega * 1000000)
+        showResult(binding.kilowatt, mega * 1000)
+        // Example: 1 MW writes 1000000000 mW, 1000000 W and 1000 kW, and 1 / 0.000746 ≈ 1340.48 hp.
+        showResult(binding.horsepower, mega / .000746)
 
     }
 
@@ -250,14 +255,49 @@
         val horse = binding.horsepower.text.toString().toDoubleOrNull() ?: return
         // Every target here is reached by dividing the horsepower value by a per-unit factor. For
         // 1 hp, 1 / 1.34E-6 ≈ 746268.66 mW and 1 / 0.001341 ≈ 745.71 W.
-        binding.milliwatt.setText((horse / 1.34E-6).toString(), TextView.BufferType.EDITABLE)
-        binding.watt.setText((horse / .001341).toString(), TextView.BufferType.EDITABLE)
-        binding.kilowatt.setText((horse / 1.34).toString(), TextView.BufferType.EDITABLE)
-        // For 1 hp, 1 / 1.34 ≈ 0.746 kW, and 1 / 1341.02 ≈ 0.000746 MW, which toString writes in
-        // exponent form because it is below 1e-3.
-        binding.megawatt.setText((horse / 1341.02).toString(), TextView.BufferType.EDITABLE)
-
-
+        showResult(binding.milliwatt, horse / 1.34E-6)
+        showResult(binding.watt, horse / .001341)
+        // For 1 hp, 1 / 1.34 ≈ 0.746 kW, and 1 / 1341.02 ≈ 0.000746 MW.
+        showResult(binding.kilowatt, horse / 1.34)
+        showResult(binding.megawatt, horse / 1341.02)
+
+    }
+
+    /**
+     * Writes one converted value into its field. Every conversion above goes through here, so all
+     * five fields use the same notation.
+     */
+    private fun showResult(field: EditText, value: Double) {
+        field.setText(plainText(value), TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * Formats a value in plain decimal notation, without an exponent or needless trailing zeros.
+     * The digits are those of Double.toString, so nothing is rounded and the text parses back to
+     * the same value. For example, 1.0E-6 becomes 0.000001, 1.0E9 becomes 1000000000 and 1500.0
+     * becomes 1500.
+     */
+    private fun plainText(value: Double): String {
+        // BigDecimal cannot hold these and would throw, so they are shown as Double names them.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // stripTrailingZeros leaves 0.0 unchanged on some older Java libraries, so zero is
+        // handled here.
+        if (value == 0.0) {
+            return "0"
+        }
+        // toPlainString is needed after stripping, because toString would write 1000.0 as 1E+3.
+        val plain = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        return if (plain.length > MAX_PLAIN_LENGTH) value.toString() else plain
+    }
+
+    private companion object {
+        /**
+         * Longest plain text, in characters, that a result field shows. A longer result falls
+         * back to the exponent form of Double.toString, which is easier to read at that size.
+         */
+        const val MAX_PLAIN_LENGTH = 40
     }
 
 }
